The poker table screen can send a buy-in that belongs to a different table. The buy-in starts at the first table's minimum, and the row used to check a typed buy-in is only refreshed on join. So moving down to a pricier table and confirming can send a buy-in below that table's minimum. A value typed after moving is also checked against the old table's limits. The buy-in should always belong to the highlighted table: moving to another table resets it to that table's minimum, and entry is checked against that table.

The screen keeps two pieces of state about the join. One is `current`, the row the screen thinks is selected. The other is the static `buyIn`. The constructor sets `current` from `list.currentRow()` and seeds `buyIn` with that row's `minBuyIn`. After that, `current` is only reassigned at the top of `join()`. `buyIn` is only replaced by a submitted value that passes the range checks. Nothing reacts when the user moves the list selection with the up and down keys.

That gap causes two separate faults. The first is in joining. `join()` re-reads the selected row, which is right in itself. But it pairs that row with whatever `buyIn` happens to hold. The comment there says as much: it uses the row selected now, not the one selected when the buy-in was set.

Take rows A with minBuyIn 100 and maxBuyIn 1000, and B with minBuyIn 500 and maxBuyIn 5000. On construction `current` is A and `buyIn` is 100. The user presses down to B and presses the center key. JoinPokerTableAction sees `buyIn > 0` and calls `join()`. That sends B's label with buyIn 100, min 500 and max 5000. The request carries a buy-in below the table's own minimum.

The second fault is in entry. SetBuyInAction checks the typed value with `App.isInRange(value, this.screen.current.minBuyIn, this.screen.money)`. It also builds its message from `this.screen.current.maxBuyIn`. Because `current` is stale until the next join, a value typed while B is highlighted is judged against A's minimum. The maximum it reports and probably enforces is also A's. So 200 would be accepted for B. A value of 2000, legitimate for B, may be rejected because it exceeds A's 1000.

The fix has to live in this screen, because this screen is what knows the selection moved. I want one small private helper that reads `list.currentRow()` and compares it with `current` by reference. Only if the row differs does it adopt the new row and reset `buyIn` to that row's `minBuyIn`. Comparing first matters. Re-reading the same row must not wipe a buy-in the user just set for it. Without the check, confirming right after setting a value would throw the value away.

That helper is called from three points. The first is `handleInput`, after the base handler has run. That is where the list handles the navigation keys, so `current` and `buyIn` follow the selection on the same pass. The second is the start of `showInput()`, so the input is opened against the row that is highlighted and SetBuyInAction reads the right `current`. The third is `join()`, in place of its bare reassignment. It is a cheap safety net for any selection change that did not come through this screen's key handling.

Because the reset happens on the same key pass that moves the selection, JoinPokerTableAction's `buyIn > 0` test sees the already-reset value too. That test runs before `join()` is entered.

I considered making `join()` alone smarter, by clamping `buyIn` into the current row's min..max before sending. That would hide the first fault but leave the second. Entry would still be validated against the wrong row. Clamping would also silently change a value the user confirmed, for example pulling 2000 down to 1000. The check has to be right at entry, and the buy-in should follow the row.

I also considered keeping a buy-in per row so moving back to A restores the value set there. That means new state per row in PokerTableList or here. Resetting to the row's minimum matches how the constructor already seeds the value, and needs no new storage.

With the change, the first example goes like this. The down key moves the list to B. `handleInput` then sees that B differs from `current` (A), so `current` becomes B and `buyIn` becomes 500. Confirming then sends B with buyIn 500, min 500 and max 5000.

In the second example the user highlights B and opens "Set buy-in". `showInput()` has already moved `current` to B, so 200 fails the check against 500, and 2000 is judged against B's limits. If the user sets 2000 on B and confirms right away, the helper finds B already current and leaves 2000 in place.

For edge cases, while the input is being edited `handleInput` already clears the up and down presses (codes 12 and 13). The selection cannot move then, so the sync after the base handler does nothing and a submit in the same pass keeps its value. Calling the sync after `super.handleInput` rather than before also matters. Before, it would see the selection from the previous pass and lag one key press behind.

Three comments become false and need mending: the header's description of `join`, the note that `current` is read only at construction and on join, and the note that `buyIn` is replaced only by a submitted value. The constructor still seeds both the same way, and its comment about each new screen overwriting the shared `buyIn` stays true. `current` and `buyIn` keep their names and visibility, since SetBuyInAction and JoinPokerTableAction read them directly.

A test should cover four things. Moving from A to B without entering anything should make a join send B's minBuyIn. Setting a value on B and confirming should send that value. Moving from B back to A after setting a value should reset `buyIn` to A's minimum. Opening the input after moving should leave `current` on the highlighted row, so SetBuyInAction checks against that row's limits.

@@ -3,7 +3,9 @@
  * constructor builds a PokerTableList of the rows, focuses it, seeds buyIn from the current row's
  * minBuyIn and prepares a TextInput that stays off the form until showInput adds it with submit
  * and back commands. The Menu key opens an ActionMenu of four actions, and the center key calls
- * join, which sends the row selected at that moment.
+ * join, which sends the selected row with buyIn. Whenever the list selection moves to another
+ * row, current follows it and buyIn drops back to that row's minBuyIn, so the buy-in that is
+ * checked and sent always belongs to the row being joined.
  */
 import java.util.Vector;
 
@@ -12,18 +14,19 @@
 
 /**
  * The poker table list, with the buy-in typed under "Set buy-in"; the buy-in is static so every
- * instance and action reads the same value.
+ * instance and action reads the same value, and it follows the selected row.
  */
 public final class PokerTablesScreen extends CanvasForm {
 	PokerTableList list;
 	/**
-	 * Read from the list at construction and again on each join.
+	 * Read from the list at construction and kept in step with its selection: after every key
+	 * pass, before the input opens and on each join.
 	 */
 	PokerTableRow current;
 	public long money;
     /**
-     * Starts as the first item's minBuyIn; replaced only after a submitted value passes both range
-     * checks.
+     * Starts as the first item's minBuyIn; replaced after a submitted value passes both range
+     * checks, and reset to the new row's minBuyIn whenever the selection moves to another row.
      */
     public static long buyIn;
     private TextInput input;
@@ -66,6 +69,8 @@
      * Commands and text are set again on every call, so a reopened input starts empty.
      */
     public final void showInput() {
+        // The entered value is checked against current, so it must be the highlighted row.
+        this.syncCurrentRow();
         this.input.leftCommand = new KeyCommand(Strings.getSubmitLabel(), new SetBuyInAction(this));
         this.input.rightCommand = new KeyCommand(Strings.getBackLabel(), new CancelEntryAction(this));
         this.input.setText("");
@@ -75,9 +80,22 @@
     }
 
 	public final void join() {
-		this.current = this.list.currentRow();
-		// Uses the row selected now, not the one selected when the buy-in was set.
+		// buyIn was reset when the selection last moved, so it belongs to this row.
+		this.syncCurrentRow();
 		Protocol.joinPokerTable(this.current.label, ContactListScreen.userName, buyIn, this.current.minBuyIn, this.current.maxBuyIn);
+	}
+
+	/**
+	 * Brings current in line with the row the list has selected. Only when the selection has
+	 * moved to another row does buyIn go back to that row's minBuyIn, so a buy-in set for the
+	 * selected row is kept, and one set for another table is never sent.
+	 */
+	private void syncCurrentRow() {
+		PokerTableRow row = this.list.currentRow();
+		if (row != this.current) {
+			this.current = row;
+			buyIn = row.minBuyIn;
+		}
 	}
 
     public static void showBuyInHint() {
@@ -108,7 +126,10 @@
               }
           }
 
-          return super.handleInput(pressed, released, codes);
+          boolean handled = super.handleInput(pressed, released, codes);
+          // the list may have moved its selection on this pass
+          this.syncCurrentRow();
+          return handled;
 	}
     static TextInput getInput(PokerTablesScreen screen) {
         return screen.input;
